The digital clock in ClockWallpaper3 always writes the hour on a 12-hour dial with an AM/PM marker beside the seconds. People who read 24-hour time get "02:" with "PM" in the afternoon and have no way around it, even if their device is set to 24-hour time. Let the owner of the view choose between 12-hour display, 24-hour display, or following the device setting. In 24-hour display the marker should be gone, without an empty gap left in its place. Existing callers that choose nothing must keep today's picture.

The hour text in drawDigital comes from a SimpleDateFormat with the fixed pattern "hh:", which is the 12-hour pattern. A second format with the pattern "aa" supplies the AM/PM marker, and the marker is drawn unconditionally after the seconds. Nothing in these lines consults a preference or the device, so a user who has set the phone to 24-hour time still sees a 12-hour clock on the wallpaper.

Two things have to move together here: the hour pattern and the marker. Switching only the pattern to "HH:" would produce "14:" with "PM" still above it, which is redundant and looks like a mistake. Hiding only the marker would be worse, because "02:" would then be ambiguous. So I want one decision, taken once per draw, that drives both the pattern and the row above the time.

The choice itself has three sensible values. Some owners will want to force one style or the other, and others will want the wallpaper to agree with the rest of the phone. A boolean could express only the first two, so I use a small nested enum, HourMode, with TWELVE, TWENTY_FOUR and SYSTEM. For SYSTEM the platform already answers the question through DateFormat.is24HourFormat, which takes a Context, and a view has one.

The tempting shortcut is to follow the device setting always and offer no option. That would silently change the picture for every device on 24-hour time, including for code that never asked for it. WallClockService builds this view and calls config with x, y, size, date and paint, and a test does the same with its own values. Neither states a preference, so the default has to be TWELVE, which yields the "hh:" pattern and the marker just as now.

I also considered an extra parameter on config with a default value. That would compile for those Kotlin callers, but a later config call that omits the argument would quietly reset the mode to 12-hour. The file's header describes config as the place for the center, the Paint and the scaled face, which is geometry and resources, not time style. A public property, hourMode, keeps the two concerns apart and lets the mode change without configuring the view again.

Since the property can change after the view has been shown, its setter calls invalidate when the value really differs. If this view is attached to a window, that is what makes the new style appear. If the owner instead draws it onto a canvas itself, as a wallpaper service probably does, invalidate does no harm and the next draw picks up the new value. Assigning the same mode twice requests no redraw.

SYSTEM is resolved in a private helper, shows24Hour, which drawDigital calls on each draw. Resolving it once in the setter would be slightly cheaper, but the wallpaper would then hold on to the old answer after the user flips the device setting, until somebody assigned the property again. Asking at draw time means the next frame is right. The when expression in the helper covers every enum value, so a further mode could not be added without deciding what it means.

The layout needs some care. Today the marker is centered dp(25) to the right of xAxis and the seconds dp(55) to the right, so the pair straddles dp(40). If I only skipped the marker, the seconds would sit off to the right next to a hole. In 24-hour display I therefore center the seconds at dp(40), the middle of the space the pair occupied. The vertical position, dp(35) above yAxis, is the same in both styles.

Take 14:05:09 with English markers, xAxis at 200 and a density of 2. The present lines draw the hour as "02:", the seconds "09" centered at x 310 and "PM" centered at x 250. With TWENTY_FOUR the hour is "14:", "09" is centered at x 280, and no marker is drawn. With TWELVE, or with nothing set, the strings and positions are those of the present lines.

Midnight is the other value worth checking. At 00:30 the pattern "hh:" gives "12:", and only the marker tells it apart from half past noon. The pattern "HH:" gives "00:", so dropping the marker loses no information. Both patterns produce two digits, so the hour string takes about as much room as before and needs no new text size. The colon remains part of the hour string in either pattern, so the minutes can go on being a separate string.

Paint state is the remaining risk, because the same local Paint serves one string after another. The marker's red and its text size are set just before the marker is drawn, so both assignments belong in the 12-hour branch. Right after the branch the color is set to white and the text size to dp(20), so skipping the marker leaks nothing into the next string. The marker text is still formatted in 24-hour display and simply not drawn, which costs little and keeps the formatting code free of a second condition.

A test should draw onto a canvas that records drawText calls. With the default mode it should find a marker and the seconds at dp(55). With TWENTY_FOUR it should find no marker, the seconds at dp(40) and an hour matching "HH:" for the current time. For SYSTEM, it should switch the device's 12/24-hour setting between two draws of the same view and expect the output to follow. As drawDigital reads the current time itself, the test either has to control the clock or compute its expected hour right next to the draw, and an afternoon time is best because morning hours from one to eleven look the same under both patterns.

@@ -1,6 +1,7 @@
 /*
  * Draws a digital clock wallpaper over a scaled clock-face image. The hour and minutes sit side by
- * side, with the weekday, seconds and AM/PM marker in a row above them and a short date below.
+ * side, with the weekday, seconds and AM/PM marker in a row above them and a short date below. The
+ * marker is left out when hourMode asks for 24-hour time.
  * config stores the center, the caller's Paint and the scaled face, and must be called with a
  * positive size before the view is first drawn. onDraw clears to black, draws the face around the
  * center and then calls drawDigital. drawDigital reads the current time once and lays out each
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -29,6 +31,34 @@
 import java.util.Date
 
 class ClockWallpaper3 : View {
+    /**
+     * The ways drawDigital can write the hour.
+     */
+    enum class HourMode {
+        /** 01 to 12, with the AM/PM marker next to the seconds. */
+        TWELVE,
+
+        /** 00 to 23, without the marker. */
+        TWENTY_FOUR,
+
+        /** Whichever of the two the device is set to, checked again on every draw. */
+        SYSTEM
+    }
+
+    /**
+     * Independent of config, so it can be set before or after it and survives a second config
+     * call. Owners that never set it get the 12-hour clock.
+     */
+    var hourMode: HourMode = HourMode.TWELVE
+        set(value) {
+            if (field != value) {
+                field = value
+                // Only matters for a view attached to a window; an owner that draws the view
+                // itself sees the new mode on its next draw.
+                invalidate()
+            }
+        }
+
     /**
      * Set only by config with a positive size; onDraw uses it with !!, so it must exist before the
      * first draw.
@@ -131,9 +161,11 @@
         paint.typeface = fontStyle
         val weekdayFormat = SimpleDateFormat("EEEE")
         val dateFormat = SimpleDateFormat("MMMM,dd,yy")
-        // The colon is part of the hour string, so the minutes are drawn as a separate string
-        // after it.
-        val hourFormat = SimpleDateFormat("hh:")
+        // Asked once per draw, so the hour and the AM/PM marker can never disagree about the mode.
+        val use24Hour = shows24Hour()
+        // The colon is part of the hour string in both modes, so the minutes are drawn as a
+        // separate string after it.
+        val hourFormat = SimpleDateFormat(if (use24Hour) "HH:" else "hh:")
         val minuteFormat = SimpleDateFormat("mm")
         val secondFormat = SimpleDateFormat("ss")
         val am_pm_Format = SimpleDateFormat("aa")
@@ -167,11 +199,17 @@
         paint.textAlign = Paint.Align.CENTER
         paint.color = getColor("#FFCE00")
         // A negative y offset moves text up, so the seconds share a row 35 dp above center with
-        // the AM/PM marker and the weekday.
-        canvas.drawText(seconds, xAxis + dp(55), yAxis - dp(35), paint)
-        paint.textSize = dp(24).toFloat()
-        paint.color = getColor("#FF0031")
-        canvas.drawText(am_pm_upper, xAxis + dp(25), yAxis - dp(35), paint) //am pm
+        // the weekday and, in 12-hour mode, the AM/PM marker.
+        if (use24Hour) {
+            // With no marker to make room for, the seconds take the middle of the space the two
+            // would share.
+            canvas.drawText(seconds, xAxis + dp(40), yAxis - dp(35), paint)
+        } else {
+            canvas.drawText(seconds, xAxis + dp(55), yAxis - dp(35), paint)
+            paint.textSize = dp(24).toFloat()
+            paint.color = getColor("#FF0031")
+            canvas.drawText(am_pm_upper, xAxis + dp(25), yAxis - dp(35), paint) //am pm
+        }
 
         paint.color = ContextCompat.getColor(context, R.color.white)
         paint.textSize = dp(20).toFloat()
@@ -184,6 +222,18 @@
         canvas.drawText(date, xAxis, yAxis + dp(50), paint) //date
     }
 
+    /**
+     * Resolves hourMode to a yes or no. SYSTEM is looked up on each call, so a change of the
+     * device setting shows on the next draw.
+     */
+    private fun shows24Hour(): Boolean {
+        return when (hourMode) {
+            HourMode.TWELVE -> false
+            HourMode.TWENTY_FOUR -> true
+            HourMode.SYSTEM -> DateFormat.is24HourFormat(context)
+        }
+    }
+
     private fun dp(px: Int): Int {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, px.toFloat(), resources.displayMetrics)
             .toInt()
